The WebView click-to-shown report can be sent several times for a single click. After a doc is clicked, every later call that signals the WebView opened successfully for that docId, such as a reload, a redirect or a second page-finished signal, submits another type-41 report and logs another bucketed event. Each repeat uses the same old click timestamp, so the durations keep growing, and the resource list can still hold paths from earlier loads. Each click should produce at most one WebView report, and that report should describe only the loads after that click.

Right now webViewOpenDocIdSuccess takes the click timestamp from slot 0 of the array stored in mDataSetUserActionInfo for the docId. If that value is below 100 it returns. Otherwise it works out click2shown as now minus clickTs, reads the semicolon-joined paths from mWebResourcesUsedInfo, may post a JSON record, submits a Report.Builder(41) with either "webViewIsPreload" or "webViewNotPreload", and logs "WebViewWithLocalR" or "WebViewWithoutLocalR" with a bucket of click2shown divided by 100, capped at 100. The method never writes to any of the maps. Nothing records that the report for this click has already gone out, so the next call passes the same checks.

That is the cause. The click entry stays until clearData or the next addDocClickEvent, so every success call in between counts as a fresh open. The caller in WebViewCard passes the card id, the experiment flag and the title. It is probably driven by a page-finished style callback, and such callbacks fire more than once per page: on redirects, on reloads, and when the user follows a link inside the doc. Each of those calls submits another report and logs another event.

Here is a worked example with the current lines. A click is recorded at 5,000,000 ms. The first success call comes at 5,000,250, so click2shown is 250, the bucket is 2, and one report goes out. If the page reloads and success fires again at 5,003,400, the method reports once more with click2shown 3400 and bucket 34, because clickTs is still 5,000,000. The distribution the events are meant to build now holds a slow sample that no user ever saw as an open time. The report counts stop matching the number of clicks.

The resource side has a related problem. webViewUsingLocalResourceForDocId only ever appends to the string for a docId, and only removeWebViewResourceInfo, reached through clearData, empties it. If a docId is clicked again before clearData runs, the new click's report inherits the previous click's paths. The report then says "webViewIsPreload", and the count put into the ContentValues covers loads that belong to another click. NewsActivity calls clearData for the card, probably when the doc is left, so this may rarely happen in practice. Still, the WebView report should not depend on that call happening at the right moment.

My fix is to remember, per docId, which click timestamp has already been reported. I will add a map from docId to that click timestamp next to mWebResourcesUsedInfo. In webViewOpenDocIdSuccess, once clickTs has passed the existing below-100 check, the method looks up the stored timestamp. If it equals clickTs, the method returns without reporting. Otherwise it stores clickTs and goes on exactly as today. Keying the mark by the click timestamp, not by a plain "done" flag, ties it to one click. A later click gets a new timestamp and is reported on its own.

I considered other fixes that the code seems to invite. The first is to remove the click entry from mDataSetUserActionInfo after the WebView report. That entry is shared with addDocShownEvent, which copies data[0] into record.clickTs and needs it to report the doc path. Dropping it would quietly cancel that report whenever the WebView path runs first.

The second is to reuse slot 1 of the same array as the marker. That slot means "shown timestamp" for addDocShownEvent, and the doc path overwrites it, so the two paths would interfere with each other.

The third is to call clearData after the WebView report, as addDocShownEvent does after its Mode1, Mode2 and Mode3 reports. That would also wipe the doc record and the API timings that the doc path may still need. And when needPerformanceData is false, three of its four removals do nothing, so it would not behave the same under both settings. A separate map touches nothing the doc path relies on.

For the stale paths, addDocClickEvent will remove the docId's WebView resource info and its report mark right after it stores the new click. A click is what starts a new WebView measurement. Local resources are probably recorded only once the WebView for that click starts loading, so dropping what was gathered before the click loses nothing that belongs to it. Removing the mark there as well is not strictly needed, since the new timestamp would differ anyway. It keeps the state simple, though, and covers the unlikely case where two clicks land in the same millisecond. These resets go after the needPerformanceData check, so the class comment's promise that the click method does nothing when the flag is false still holds. When the flag is false no click is recorded, clickTs stays 0, and the WebView method returns before it touches the new map, so that case behaves as it does today.

clearData has to drop the new map's entry too. Otherwise the map grows by one entry per reported docId for the whole process lifetime, and a docId that is cleared and clicked again would rely only on the timestamp comparison. The removal runs with no flag check, just like removeWebViewResourceInfo, so clearing the WebView state does not depend on needPerformanceData. I will leave removeWebViewResourceInfo as it is, because its name and public final signature promise only the resource string. clearData will remove the mark directly.

Some comments become false and need fixing. The file header says clearData drops a docId from all four maps and that the WebView path reports on webViewOpenDocIdSuccess; it should now say five maps and once per click. The javadoc on clearData counts "three of the four removals" and says only the resource info goes when the flag is false; it should mention the mark as well. The javadoc on mWebResourcesUsedInfo says it is cleared by clearData; it is now also cleared by a new click.

Nothing a caller passes changes. webViewOpenDocIdSuccess keeps its signature, the report fields, the action ids, the extra parameters, the event names and the bucketing rule. The JSON post to the private server is gated by needSendToPrivateServer as before and now also goes out at most once per click. addDocShownEvent and the doc-path maps behave exactly as before. The one visible difference is that repeated success calls for one click submit nothing, and a re-click starts with an empty resource list.

With the new lines, the same example goes like this. The click at 5,000,000 is stored and the previous resources and mark are dropped. The success call at 5,000,250 finds no mark, stores 5,000,000, and reports 250 ms in bucket 2. The call at 5,003,400 finds the stored 5,000,000 equal to clickTs and returns. A new click at 5,010,000 clears the mark and the paths. Its first success call, say at 5,010,400, reports 400 ms in bucket 4, and the preload info lists only paths recorded after 5,010,000.

A test should pin down several things. Two success calls after one click give exactly one report and one logged event. A second click followed by a success call reports again, with a duration measured from the second click. Paths recorded before the second click do not appear in its preload info or its count. clearData leaves no mark behind. With needPerformanceData false, a success call with no recorded click still reports nothing.

@@ -4,7 +4,8 @@
  * calculated and reported only if addDocInfo and addDocClickEvent ran for that docId before
  * addDocShownEvent; addApiInfo supplies optional prefetch timings. A separate WebView path
  * collects the local resource paths used per docId, then reports click-to-shown time and logs a
- * bucketed event on webViewOpenDocIdSuccess. clearData drops a docId from all four maps. Most
+ * bucketed event on the first webViewOpenDocIdSuccess after each click; later successes for the
+ * same click are not reported again. clearData drops a docId from all five maps. Most
  * recording methods return at once when needPerformanceData is false.
  */
 package com.wellatro.news.api.performancereport;
@@ -100,6 +101,11 @@
         // 0 marks the doc as not yet shown; addDocShownEvent fills it in.
         data[1] = 0;
         mDataSetUserActionInfo.put(docId, data);
+
+        // A new click starts a new WebView measurement: paths recorded for earlier loads and the
+        // mark of an earlier WebView report must not carry over into this click's report.
+        removeWebViewResourceInfo(docId);
+        mWebViewReportedClickTs.remove(docId);
     }
 
     public void addDocShownEvent(String docId) {
@@ -187,8 +193,8 @@
     }
 
     /**
-     * Has no flag check of its own, but three of the four removals do, so with needPerformanceData
-     * false only the WebView resource info is removed.
+     * Has no flag check of its own, but three of its removals do, so with needPerformanceData
+     * false only the WebView resource info and the WebView report mark are removed.
      */
     public void clearData(String docId) {
         removeApiInfo(docId);
@@ -196,6 +202,7 @@
         removeDocEvent(docId);
 
         removeWebViewResourceInfo(docId);
+        mWebViewReportedClickTs.remove(docId);
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -240,9 +247,16 @@
     }
 
     /**
-     * Semicolon-joined resource paths used for each docId, cleared by clearData.
+     * Semicolon-joined resource paths used for each docId, cleared by clearData and by a new
+     * click on the docId.
      */
     public final Map<String,/*docId*/ String/*resources*/> mWebResourcesUsedInfo = new HashMap<>();
+
+    /**
+     * Click timestamp whose WebView open has already been reported, per docId, so each click is
+     * reported at most once. Cleared by clearData and by a new click on the docId.
+     */
+    public final Map<String,/*docId*/ Long/*clickTs*/> mWebViewReportedClickTs = new HashMap<>();
 
     /**
      * 刚刚开始使用本地WebView资源进行一个docId的网页加载时，会调用这一函数
@@ -291,6 +305,13 @@
         // Returns without reporting or clearing anything.
         if (clickTs < 100) return; //防止很小的情况
 
+        // The WebView may signal success several times for one click (reloads, redirects, pages
+        // opened inside the doc); only the first success after each click is reported, later
+        // ones return without reporting.
+        Long reportedClickTs = mWebViewReportedClickTs.get(docId);
+        if (reportedClickTs != null && reportedClickTs == clickTs) return;
+        mWebViewReportedClickTs.put(docId, clickTs);
+
         long click2shown= now - clickTs;
         String currentResources = mWebResourcesUsedInfo.get(docId);
         // A missing or empty entry means no local resources were used for this doc.
